A photo can be supported, unsupported, deleted or have its repost level changed through the list click handler. The screen hosting it never hears that any of these happened. The photo detail screen and the big-photo screen both build their own instance, so other views showing the same photo keep stale counts or states. Only a confirmed delete has a way back, through the optional Handler, and one of those hosts never sets it. Hosts should be able to register for these actions, with the photo already updated, and without the listener's behaviour changing when they don't.

The click handler does real work on the Photo it is given. In supportPhoto it flips the support flag, moves the count by one, rewrites the count view and swaps the button drawable. It then starts SupportThePhotoTask or UnSupportTask. The confirmation in deleteAskDialog ends in deletePhotoTask, which toasts and runs DeleteMyPhoto. The single-choice dialog built by openRepostSettingDialog runs RepostPcyChangeTask and, when that task messages its private Handler, sets the new level on the photo.

None of this is reported to whoever owns the listener. The one exception is the delete task, which receives whatever Handler was passed to setHandler. The big-photo activity passes one. The photo detail activity builds its own PhotoListClickListener and, as far as I know, never calls setHandler. So even a delete there goes unreported.

This matters because the hosting activity usually shows the same photo somewhere else: a header, another count, a list that must drop a deleted row. It has to find out on its own that something changed. Today it can only guess from activity results, and only for comments, because goToPublishComment uses startActivityForResult with request code 1.

I want a small callback contract owned by this class. It will be a public nested interface with one method per action. onSupportChanged receives the photo and the new supported state. onPhotoDeleteRequested receives the photo once the user has confirmed and the delete request has been sent. onRepostLevelChanged receives the photo and the new level. Hosts register through a public setter. When nothing is registered, every action behaves exactly as it does now.

One alternative is to reuse the existing Handler field for everything and post a Message per action. I don't want that. The handler is documented as the delete task's channel, and the task decides what it sends. Mixing my own message codes into it would force every host that already handles delete messages to tell them apart. It would also pass the photo around as an untyped obj.

A second alternative is to have each host wrap the listener and inspect view IDs before delegating. That duplicates the dispatch in onClick, and it cannot see the outcome. It would not know whether the tap supported or unsupported, or what the new count is. Those facts only exist inside supportPhoto. A typed interface keeps that knowledge where it already lives.

Now the timing of each callback, because hosts will rely on it.

For support, the existing code updates the UI first and then starts the request, with no rollback. I call the listener last in each branch, after task.execute. The photo then already carries the new flag and count. Take a photo with 3 supports that the user has not supported. Today a tap leaves it at 4, supported, with the count view relinked to SupportUsers, and the host knows nothing. With the change, the same happens and then the listener gets that photo with supported true, and photo.getSupport() returns 4. A second tap takes it back to 3 and reports supported false.

The unsupport branch has its own quirk: at zero the count view becomes plain text. That stays as it is. The callback simply follows it.

A small private helper, notifySupportChanged, holds the null check so that both branches stay one line longer each and not three.

For delete, I notify right after DeleteMyPhoto is executed. The callback is named "requested" deliberately. This class never learns whether the delete succeeded; only the task does, through the handler. Naming it onPhotoDeleted would promise something the code cannot deliver. A host that wants confirmation should keep using setHandler. One that only needs to hide the row or close a screen can act at once. The cancel button of the ask dialog passes a null listener, so no callback fires when the user backs out.

For the repost level, the existing comment is explicit: the photo's level changes only when the task messages the anonymous Handler, not at the tap. I put the callback in that same handleMessage, right after photo.setMyRepostLv(lv), so the host hears about it at the moment the model changes. The existing mapping is lv = 1 - which. Choosing the first row gives which 0 and lv 1, so the host receives 1. Choosing the second row gives which 1 and lv 0. If the task never sends a message, neither the photo nor the host changes, which is consistent. That comment needs a clause saying the listener is told at the same moment.

There is a naming wrinkle. The anonymous DialogInterface.OnClickListener declares its own field called handler, which shadows the outer one. My new field has a different name, actionListener, so it resolves to the outer instance without qualification. It is read when the message arrives, so a host that swaps or clears the listener in between gets the current one. All three callbacks run on the main thread. Support and delete come from click handlers. The repost Handler is built with the no-argument constructor while openRepostSettingDialog runs, which is on the main thread, so its messages arrive there too. I say so in the interface's comment, because hosts will touch views from these methods.

Existing callers are unaffected. The constructor is unchanged, setHandler is unchanged, and the uses in the big-photo activity, the detail screen and the adapter's setClickListener compile and behave as before, because the listener field starts out null and every call site checks it. The class header comment describes what the listener does and how it reports back, so I add a sentence there about the optional action listener.

A test should pin down four things. With no listener set, a support tap still changes the photo and the count exactly as now. With a listener, a support tap on an unsupported photo with 3 supports produces exactly one onSupportChanged with true and a count of 4, and the following tap produces false and 3. Confirming delete fires onPhotoDeleteRequested once, while cancelling fires nothing. Finally, onRepostLevelChanged arrives only after the task's message, with the level already stored on the photo.

@@ -5,7 +5,8 @@
  * plain tag. The dialog field holds the open menu: menu actions close it first, and goToRepostSrc
  * ignores clicks while it is showing. Support, unsupport, delete, repost-level and download
  * actions run background tasks with HttpParams, adding the current user id only when PXSystem.user
- * is set.
+ * is set. A host may register an OnPhotoActionListener to hear about support toggles, confirmed
+ * deletes and repost-level changes made through this listener.
  */
 package com.telsaren.entity;
 
@@ -54,6 +55,28 @@
 	private Drawable isSupportedDrawable;
 	private Drawable notSupportDrawable;
 	private AlertDialog.Builder repostSettingDialog;
+	private OnPhotoActionListener actionListener;
+	
+	/**
+	 * Receives the actions this listener performs on a photo, so that a host screen can keep other
+	 * views of the same photo in step. Every callback runs on the main thread, after the Photo model
+	 * has been updated.
+	 */
+	public interface OnPhotoActionListener{
+		/**
+		 * Called after a support or unsupport tap; the photo already carries the new count.
+		 */
+		void onSupportChanged(Photo photo,boolean supported);
+		/**
+		 * Called when the user confirms deleting the photo and the delete request has been sent.
+		 * Whether the delete succeeds is still reported only through the handler.
+		 */
+		void onPhotoDeleteRequested(Photo photo);
+		/**
+		 * Called once the repost level change has completed and the photo holds the new level.
+		 */
+		void onRepostLevelChanged(Photo photo,int repostLv);
+	}
 	
 	/**
 	 * Climbs the getParent chain so that activities and dialogs start from the outermost activity,
@@ -219,6 +242,7 @@
 				}
 				params.addParam("photoId",photo.getPhotoId());
 				task.execute(params);
+				notifySupportChanged(photo,true);
 			}else{
 				photo.setSupport(false);
 				photo.setSupport(photo.getSupport()-1);
@@ -243,6 +267,7 @@
 				}
 				params.addParam("photoId",photo.getPhotoId());
 				task.execute(params);
+				notifySupportChanged(photo,false);
 			}
 		}
 	}
@@ -268,6 +293,9 @@
 			params.addParam("userId",PXSystem.user.getUserId());
 		}
 		task.execute(params);
+		if(actionListener!=null){
+			actionListener.onPhotoDeleteRequested(photo);
+		}
 	}
 	private void deleteAskDialog(final Photo photo){
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -409,8 +437,11 @@
 							super.handleMessage(msg);
 							// The photo's level changes only when the task messages this handler,
 							// so the local model follows the request's completion rather than the
-							// tap.
+							// tap. The action listener is told at the same moment.
 							photo.setMyRepostLv(lv);
+							if(actionListener!=null){
+								actionListener.onRepostLevelChanged(photo,lv);
+							}
 						}
 					};
 
@@ -442,4 +473,17 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * Registers the host's listener for support, delete and repost-level actions; pass null to stop
+	 * receiving them. Without a listener these actions behave exactly as before.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	private void notifySupportChanged(Photo photo,boolean supported){
+		if(actionListener!=null){
+			actionListener.onSupportChanged(photo,supported);
+		}
+	}
 }
